Clearing the circle checkbox on the analog clock settings screen always sets the watch UI id to 0, whatever it was before. A widget that opens with any non-circle id other than 0 loses that id as soon as the user checks and then unchecks the box. The face silently changes even though the user only undid their own toggle.

Unchecking should return the widget to the id it had before the circle was turned on. That must still hold after the screen is recreated. A widget that starts with the circle on should still fall back to 0, as it does today.

The checkbox maps one state of the widget onto a boolean. In `onCreate` it is checked when `itemWidget.getWatchUiId() == 1`, and `onCircleChecked` writes `isChecked ? 1 : 0` back. The first half is fine. Every id other than 1 shows as "no circle". The second half is not symmetric with it. The whole range of non-1 ids collapses into the single value 0 the moment the box is cleared. The watch UI id is a plain int, and the style grid is refreshed when it changes. So the widget probably has more non-circle faces than the one with id 0, and the checkbox has no business choosing one of them.

Take a widget that opens with watch UI id 2. Today the box starts unchecked. Checking it writes 1, and unchecking it writes 0, so the widget ends on 0 after a round trip that should have been a no-op. With the new lines the screen remembers 2 when it opens. Checking still writes 1, and unchecking writes 2 back. Now take a widget that opens with id 1. Today unchecking writes 0. With the new lines nothing non-circle is known yet, so the remembered id stays at its initial 0 and unchecking still writes 0. That case, and every widget that only ever uses 0 and 1, behaves exactly as before.

The fix is a private int that holds the last non-circle id, starting at 0. I capture it in two places. When the screen opens, a current id other than 1 is taken as the value. When the box is checked, the id being left is recorded again if it is not 1. That covers an id that changed after `onCreate` by some other path. Since the record happens at check time, uncheck can simply write the remembered value back.

I also make the uncheck branch act only when the current id really is 1. If the box reports unchecked while the widget is already on a non-circle face, that face is already correct, and overwriting it would repeat the bug in a new form. One way this can happen is a listener callback during state restore. The checked branch always writes 1, as today.

Recreation needs care. A widget that opened on 2 and then had the circle turned on shows 1 in `itemWidget`. If the activity is recreated, `onCreate` reads 1 and cannot tell where it came from. The remembered value therefore goes into the saved instance state under a private key and is read back in `onCreate`. The widget's current id still wins when it is not 1, because that value is authoritative. The saved value is consulted only when the current id is 1, and 0 remains the fallback when neither source has anything.

`onSaveInstanceState` is overridden and calls super first, so whatever the base activity saves is untouched. I declare it `public`. If the base class already widened it to public, a `protected` override would not compile, while `public` works in both cases. `Bundle` is already imported, so no new import is needed.

Another option is to make the checkbox cycle through a stored "previous" id only inside `onCircleChecked`, with nothing captured at creation. But the first toggle in a session would then have nothing to go back to when the widget opened with the circle on, and the open-on-2 case would rely on the check happening first. Capturing at creation and again at check time is simpler to reason about. A third option is to derive the non-circle id from the selected grid style. That would tie two independent settings together: `setClockStyle` stores `colorClockStyle`, not the watch UI id, and nothing here suggests they share a value space.

The rest of the toggle stays as it is. The adapter is still notified only if the style tab has been opened, and `updateImg` still runs on every toggle. The initial `setChecked` still happens before the listener is attached, so opening the screen writes nothing. `onBackgroundResult`, `onTapItemClick` and `setClockStyle` do not touch the watch UI id, so they need no change.

The comments need matching updates. The one above `setChecked` says toggling writes 1 or 0, which is no longer true. I rewrite it to say that checking writes 1 and clearing writes back the earlier id. The class header mentions the circle checkbox without saying what clearing it does, so it gets one sentence on the restore behaviour. The new field and the state key get short comments saying why they exist.

Callers keep working as before. The test drives the activity and taps the style tab, and `onTapItemClick` is unchanged, so the adapter is still created, attached and laid out in three columns the same way. `onCircleChecked` keeps its public signature, so any caller that invokes it directly still compiles.

A test should open the settings screen on a widget whose watch UI id is 2, call `onCircleChecked(null, true)` and then `onCircleChecked(null, false)`, and assert the id is 2 again. A second case should start from 1 and assert that unchecking yields 0. A third should call `onCircleChecked(null, false)` while the id is 2 and assert it stays 2. If the harness can recreate the activity, a fourth case should check the box on a widget that opened on 2, recreate the screen, uncheck, and expect 2.

@@ -2,7 +2,8 @@
  * Settings screen for the analog clock widget, built on BaseSettingActivity. It adds five tabs, a
  * circle checkbox and a three-column style grid. A background pick is routed by the inherited key
  * to one of three targets: the "other" colour, the text colour, or the clock background. Each
- * change is written into itemWidget and followed by updateImg.
+ * change is written into itemWidget and followed by updateImg. The circle checkbox switches the
+ * watch UI id to 1 and, when cleared, restores the id the widget had before instead of forcing 0.
  */
 package com.torteno.W_analog_clock;
 
@@ -21,6 +22,13 @@
 
 public class SettingAnalogClockActivity extends BaseSettingActivity {
     public SettAnalogClockAdapter settAnalogClockAdapter;
+
+    // Saved-state key for the watch UI id that is put back when the circle checkbox is cleared.
+    private static final String STATE_NON_CIRCLE_UI_ID = "state_non_circle_ui_id";
+
+    // The last watch UI id other than 1 that the widget had. Clearing the circle checkbox writes it
+    // back, so a non-circle face other than 0 is not lost by checking and unchecking the box.
+    private int nonCircleUiId = 0;
 
     @Override
     public void onBackgroundResult(int code, ItemBackground item) {
@@ -65,14 +73,28 @@
 
         CheckBox cbNoCircle = findViewById(R.id.cb_circle);
         cbNoCircle.setVisibility(View.VISIBLE);
-        // Checked means watch UI id 1. Toggling writes 1 or 0 through onCircleChecked.
-        cbNoCircle.setChecked(itemWidget.getWatchUiId() == 1);
+        // Checked means watch UI id 1. Checking writes 1; clearing writes back the id the widget
+        // had before it was switched to 1, or 0 when none is known. See onCircleChecked.
+        int currentUiId = itemWidget.getWatchUiId();
+        if (currentUiId != 1) {
+            nonCircleUiId = currentUiId;
+        } else if (bundle != null && bundle.containsKey(STATE_NON_CIRCLE_UI_ID)) {
+            nonCircleUiId = bundle.getInt(STATE_NON_CIRCLE_UI_ID);
+        }
+        cbNoCircle.setChecked(currentUiId == 1);
         cbNoCircle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SettingAnalogClockActivity.this.onCircleChecked(buttonView, isChecked);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen that opens with the circle on could otherwise only fall back to 0.
+        outState.putInt(STATE_NON_CIRCLE_UI_ID, nonCircleUiId);
     }
 
     @Override
@@ -98,7 +120,17 @@
     }
 
     public void onCircleChecked(CompoundButton buttonView, boolean isChecked) {
-        itemWidget.setWatchUiId(isChecked ? 1 : 0);
+        int currentUiId = itemWidget.getWatchUiId();
+        if (isChecked) {
+            // Remember the face being left so that clearing the box can bring it back.
+            if (currentUiId != 1) {
+                nonCircleUiId = currentUiId;
+            }
+            itemWidget.setWatchUiId(1);
+        } else if (currentUiId == 1) {
+            // Only leave the circle face; a widget already on a non-circle face keeps it.
+            itemWidget.setWatchUiId(nonCircleUiId);
+        }
         // The adapter exists only after the style tab has been opened once. Otherwise just the
         // preview is refreshed.
         if (settAnalogClockAdapter != null) {
